The resend button's wiring repeats itself. The countdown label is built by the same long format expression in two places. The 60-second length and the one-second tick are bare numbers scattered through the timer setup. The "restore a resting button" steps are written out separately when a countdown finishes and in shutdown. enableResend and disableResend also copy the same idle check.

The button should behave exactly as it does now: same labels, same enabled states, same 60-second countdown. Each of these rules should live in one place, so that a future change to the label or duration cannot miss a spot.

Today startCountDown sets the first label with String.format over hint_getcode_again and String.valueOf(60). onTick then repeats that whole format call with String.valueOf(millisUntilFinished / 1000). The timer is built as new CountDownTimer(60 * 1000, 1000), so the number 60 appears twice and 1000 three times, with nothing tying them together. If someone shortens the countdown to 30 seconds and edits only the constructor, the first label still says 60 for a moment before the first tick corrects it. That is exactly the kind of drift this duplication invites.

The same pattern shows up at the end of a countdown. onFinish calls setEnabled(true) and then setText with hint_sent_again. shutdown calls setEnabled(false) and then setText with hint_get_verify_code. Both put the button into a resting state: an enabled flag plus a fixed string resource. enableResend and disableResend are also identical apart from the boolean, and both carry the "only while idle" guard that the class comment relies on.

My plan is to name the two numbers as private constants, COUNT_DOWN_SECONDS and ONE_SECOND_MILLIS. The countdown label moves into a private showCountDownLabel(long seconds), and the resting state into setResendState(boolean enabled, int labelRes). The two public toggles delegate to setResendEnabledIfIdle(boolean). All of these stay private, so nothing callers use changes. The public names stay as they are: enableResend, disableResend, startCountDown, shutdown, getSendBtn and getVerifyCodeView. The registration and reset-password screens and the account test all call those names.

I considered a single method that does both "cancel timer and reset" for onFinish and shutdown. onFinish must not cancel its own timer, though, and the two cases use different labels and enabled states. Only the button half is really shared, so the helper takes those two values as parameters and leaves the timer handling where it is. For the same reason I keep the timer bookkeeping explicit at each site. In onFinish the field is still cleared after the button is updated, the same order as today. In shutdown the cancel-and-null block is untouched and runs before the button reset, again as today.

Types need a moment's thought. COUNT_DOWN_SECONDS is an int and ONE_SECOND_MILLIS a long, so their product is a long 60000, which is what the CountDownTimer constructor takes. The tick interval stays 1000. In onTick, millisUntilFinished / ONE_SECOND_MILLIS is long division, just like the current division by the int literal 1000. showCountDownLabel takes a long, so passing COUNT_DOWN_SECONDS widens it, and String.valueOf(60L) yields "60", the same text String.valueOf(60) yields today.

Two examples. At start, the present code writes the formatted hint_getcode_again with "60", and the new code passes 60 into the helper, which formats the same resource with "60". On a tick with millisUntilFinished of 42500, the present code computes 42500 / 1000 = 42 and formats "42". The new code computes 42500 / ONE_SECOND_MILLIS = 42 and formats "42" through the helper. When the timer finishes, both versions leave the button enabled with hint_sent_again and the field null. After shutdown, both leave it disabled with hint_get_verify_code.

The guarded toggles keep their meaning. While mCountDownTimer is non-null, setResendEnabledIfIdle does nothing. Otherwise it sets the button to the requested state, so enableResend still enables only an idle button and disableResend still disables only an idle one. I move the existing comment about ignoring mid-countdown calls onto the shared helper, where the check now lives. The comment in onFinish about clearing the timer stays true and stays put.

Nothing visible should change, so the existing account test is the right guard. It checks that the button is disabled during a countdown, that its text matches the digits-then-suffix pattern, and that clicking and shutdown behave as before. A useful extra check would pin the first label to exactly 60 right after startCountDown. That is the value that now comes from the same constant as the timer length.

@@ -29,6 +29,11 @@
      */
     CountDownTimer mCountDownTimer;
     RequestVerifyCode mRequestVerifyCode;
+
+    /** Length of one countdown in seconds; also the first number shown on the button. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** One second in milliseconds: the tick interval and the unit for the label. */
+    private static final long ONE_SECOND_MILLIS = 1000;
 
     public ItemVerifyCodeLayout(Context context) {
         super(context);
@@ -81,14 +86,17 @@
     }
 
     public void enableResend(){
-        // Ignored mid-countdown so the running timer keeps control of the button.
-        if (mCountDownTimer==null)
-            mResendBtn.setEnabled(true);
+        setResendEnabledIfIdle(true);
     }
 
     public void disableResend(){
+        setResendEnabledIfIdle(false);
+    }
+
+    private void setResendEnabledIfIdle(boolean enabled) {
+        // Ignored mid-countdown so the running timer keeps control of the button.
         if (mCountDownTimer==null)
-            mResendBtn.setEnabled(false);
+            mResendBtn.setEnabled(enabled);
     }
 
     public String getVerifyCode(){
@@ -103,18 +111,17 @@
         if(mRequestVerifyCode!=null){
             mRequestVerifyCode.requestVerifyCode();
         }
-        mResendBtn.setText(String.format(getContext().getString(R.string.hint_getcode_again), String.valueOf(60)));
+        showCountDownLabel(COUNT_DOWN_SECONDS);
         mResendBtn.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mResendBtn.setText(String.format(getContext().getString(R.string.hint_getcode_again), String.valueOf(millisUntilFinished / 1000)));
+                showCountDownLabel(millisUntilFinished / ONE_SECOND_MILLIS);
             }
 
             @Override
             public void onFinish() {
-                mResendBtn.setEnabled(true);
-                mResendBtn.setText(getContext().getString(R.string.hint_sent_again));
+                setResendState(true, R.string.hint_sent_again);
                 // Clearing the timer lets enableResend and disableResend act on the button again.
                 mCountDownTimer = null;
             }
@@ -134,8 +141,22 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        mResendBtn.setEnabled(false);
-        mResendBtn.setText(getContext().getString(R.string.hint_get_verify_code));
+        setResendState(false, R.string.hint_get_verify_code);
+    }
+
+    /**
+     * Shows the countdown label for the given number of remaining seconds.
+     */
+    private void showCountDownLabel(long seconds) {
+        mResendBtn.setText(String.format(getContext().getString(R.string.hint_getcode_again), String.valueOf(seconds)));
+    }
+
+    /**
+     * Puts the button into a resting state: the given enabled flag and a fixed label.
+     */
+    private void setResendState(boolean enabled, int labelRes) {
+        mResendBtn.setEnabled(enabled);
+        mResendBtn.setText(getContext().getString(labelRes));
     }
 
     public EditText getVerifyCodeView(){
